The gift announcement list breaks when a banner's sender or recipient name is empty or missing. With an empty name the row tries to colour and link a zero-length stretch of text, which Android refuses, and with a missing name the length lookup fails, so the list crashes instead of showing the announcement.

Each row should still show the rest of the sentence, with that name's place left blank and not tappable. Rows with normal names must look and behave exactly as today: same text, same pink tappable names, same red bracketed gift.

Building the sentence should also stop depending on hand-kept character offsets.

Today getView builds one SpannableString from a fixed concatenation: sender name, the send text padded with a space on each side, recipient name, one text, the gift name in square brackets, a full-width comma, and the blessing. It then places five spans on it. Every offset is worked out again by rebuilding a prefix of that same concatenation and taking its length. The existing comment already warns that any change to the pieces or their order must be copied into every offset expression. Nothing ties the two together except care.

That layout also hides a real failure. The sender span runs from 0 to banner.getFromname().length(), and the flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When the sender name is the empty string, that range is empty, and SpannableString rejects exclusive-exclusive spans of zero length with an IllegalArgumentException. The recipient span has the same problem: when getToname() is empty, its start and end offsets are equal. A null name fails one step earlier. The concatenation quietly turns null into the word "null", but the following getFromname().length() or getToname().length() throws a NullPointerException. Either way, a single announcement with a blank user name takes down the whole list, since the exception escapes getView.

The gift span cannot fail like this. It always covers at least the two brackets, so even an empty gift name gives a range of length 2. A null gift name already shows as "[null]" and does not crash. I leave that as it is, because the task concerns the names.

My plan is to build the sentence piece by piece in a SpannableStringBuilder. I note the current length before each span-carrying piece, append the piece, and note the length after it. Those two numbers are then exactly the span bounds, with no recomputed prefixes. This removes the fragility the comment describes. It also gives a natural place to check whether a name has any characters before trying to span it. The alternative the code suggests is to keep the concatenation and wrap each setSpan in a length check. That fixes the crash, but it keeps the duplicated prefix expressions, which are the real source of risk. Converting null to "" before the concatenation is no better, because the offsets would still be rebuilt by hand in four places.

The sentence building moves out of getView into a helper that returns the finished CharSequence. Sender and recipient share a second helper that appends a name, gives it a ClickableSpan and a pink ForegroundColorSpan, or does nothing at all when the name is null or empty. The click target differs only in which id is passed, getFromid or getToid. I don't know the declared type of those ids, so the helper takes the banner and a boolean for sender or recipient instead of the id itself. Its onClick calls PersonActivity.startPersonInfoAct(mContext, ...) just as both anonymous spans do today, so the sender link and the recipient link open the same pages as before. A small static textOf turns a null name into an empty string. That keeps the null case on the same path as the empty case.

The gift piece is still appended as the single string "[" plus getGiftname() plus "]". That keeps the current "[null]" output for a missing gift, and it avoids handing null to SpannableStringBuilder.append, which would throw. The red span starts at the length noted just before that append and ends at the length just after. It still covers the gift name together with both brackets. The full-width comma and the blessing follow with no span, as now.

The private msp field goes away. Its own comment admits it only ever holds the most recently bound row's text. Nothing reads it after setText, and keeping a field for a value that belongs to a single call is misleading. It is private, so no other class can depend on it. The SpannableString import becomes SpannableStringBuilder.

One more change belongs to the same rework. setMovementMethod(LinkMovementMethod.getInstance()) is currently called on every bind. The movement method stays on the TextView across recycling, so it only needs setting once, when the row is inflated in the convertView == null branch. LinkMovementMethod.getInstance() returns a shared instance, so tapping works as before. I keep the note about why it is needed next to the new call.

I also update the header comment, so that it says a missing or empty name leaves its place blank and carries no span. The comment in getView about the padded send text moves with the code into the helper and now explains the padding rather than the offsets. The old worked example moves along with the gift span logic and becomes a comment about the brackets.

Take an example with sender "Amy", a padded send text six characters long, recipient "Bob", a one text of length 1, and gift "Rose". Today the sender span is [0,3), the recipient span is [9,12), and the red span is [13,19). With the builder, the sender starts at length 0 and ends at 3, the send text brings the length to 9, the recipient ends at 12, the one text brings it to 13, and "[Rose]" ends at 19. The spans are identical, and the text is the same string. For the same banner with an empty sender name, today's code throws IllegalArgumentException when setting the first span. The new code skips the sender entirely, so the text starts with the padded send text. The recipient span becomes [6,9) and the red span [10,16), and the row renders normally with only "Bob" tappable.

A null recipient is the second case. Today the text would contain "null", but the recipient offset expression calls getToname().length() and throws a NullPointerException. With the new code, textOf turns it into an empty string and appendName returns without appending. The text reads sender, send text, one text, the bracketed gift, then the blessing. Only the sender carries a link and the pink colour.

Edge cases: a name made only of spaces is not empty. It keeps its span, as it would today, since a non-zero range is valid. Because each span is placed right after its own append, reordering the sentence later only means moving the append calls. The gift text may itself contain brackets, but that does not affect the bounds, since they come from lengths before and after the append.

A test should pin several things. For normal names, the built text and span ranges must match today's, with the example above as one case. An empty sender or recipient must produce no exception, no span at that position, and the rest of the sentence intact. A null name must behave like an empty one. A null gift name must still render as "[null]" in red. Clicking the sender span must still open the sender's page and clicking the recipient span the recipient's. The row's TextView should have LinkMovementMethod both after first inflation and after being recycled.

@@ -2,13 +2,14 @@
  * Fills a list of gift announcements, one row per Banner. Each row shows a horn icon, a sentence
  * of the form sender, send text, recipient, one text, [gift], blessing, and the gift's image. The
  * sender and recipient names are pink and tappable, and each opens the person page for that user's
- * id; the bracketed gift name is red. Rows reuse inflated views through the ViewHold tag. The list
- * given to the constructor is read directly by getCount, getItem and getView.
+ * id; a missing or empty name leaves its place blank and carries no span. The bracketed gift name
+ * is red. Rows reuse inflated views through the ViewHold tag. The list given to the constructor is
+ * read directly by getCount, getItem and getView.
  */
 package com.normelor.bingo.ui.discover.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,11 +35,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Banner> mList;
-	/**
-	 * Rebuilt on every getView call, so it only ever holds the text of the most recently bound
-	 * row.
-	 */
-	private SpannableString msp = null;
 	
 	public BannerAdapter(Context context,List<Banner> list) {
 		super(context);
@@ -75,6 +71,9 @@
 			holder.banner_horn = (ImageView) convertView.findViewById(R.id.banner_horn);
 			holder.banner_text = (TextView) convertView.findViewById(R.id.banner_text);
 			holder.giftImage = (ImageView) convertView.findViewById(R.id.giftImage);
+			// ClickableSpan only gets taps when the TextView has LinkMovementMethod set, and the
+			// method stays on the TextView when the row is recycled.
+			holder.banner_text.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
@@ -84,48 +83,7 @@
 		// Integer.valueOf makes Glide load the drawable resource id rather than treat it as a URL
 		// or path.
 		Glide.with(context).load(Integer.valueOf(R.drawable.banner_horn)).into(holder.banner_horn);
-		// The send text is padded with one space on each side, and those two spaces count in the
-		// span offsets below.
-		String txt_send = " "+context.getResources().getString(R.string.send_text2)+" ";
-		String one_text = context.getResources().getString(R.string.one_text);
-		String text_blessing = context.getResources().getString(R.string.blessing_text);
-		
-		// All span offsets are lengths of prefixes of exactly this concatenation, so a change to
-		// its order or pieces must also change the offsets.
-		msp = new SpannableString(banner.getFromname()+txt_send+banner.getToname()+one_text+"["+banner.getGiftname()+"]，"+text_blessing);
-		// The sender's name occupies [0, fromname length), and tapping it opens the sender's
-		// person page.
-		msp.setSpan(new ClickableSpan(){
-			@Override
-			public void onClick(View widget) {   
-				PersonActivity.startPersonInfoAct(mContext,banner.getFromid());
-	         }
-		},0,banner.getFromname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gg_pink_can)), 0,
-				banner.getFromname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The recipient span starts after the sender's name plus the padded send text and ends
-		// after the recipient's name.
-		msp.setSpan(new ClickableSpan(){
-			@Override
-			public void onClick(View widget) {   
-				PersonActivity.startPersonInfoAct(mContext,banner.getToid());
-	         }
-		},(banner.getFromname()+txt_send).length(),(banner.getFromname()+txt_send+banner.getToname()).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gg_pink_can)),
-				(banner.getFromname()+txt_send).length(),(banner.getFromname()+txt_send+banner.getToname()).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Example: with sender length 3, padded send text length 6, recipient length 3, one text
-		// length 1 and gift "Rose", the recipient spans [9,12) and the red span is [13,19), which
-		// covers "[Rose]" including both brackets.
-		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gg_red_can)),
-				(banner.getFromname()+txt_send+banner.getToname()+one_text).length(),
-				(banner.getFromname()+txt_send+banner.getToname()+one_text+"["+banner.getGiftname()+"]").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.banner_text.setText(msp);
-		// ClickableSpan only gets taps when the TextView has LinkMovementMethod set.
-		holder.banner_text.setMovementMethod(LinkMovementMethod.getInstance()); 
+		holder.banner_text.setText(buildBannerText(banner));
 		
 		// The gift URL is passed through UserManager.encryptByUnicode before ImageLoader fetches
 		// it into the gift image, and ChatSpaceAdapter treats avatar URLs the same way.
@@ -134,6 +92,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row sentence: sender, send text, recipient, one text, [gift], blessing. Each piece
+	 * is appended in turn and its spans cover exactly the characters just appended, so the offsets
+	 * always follow the pieces and their order.
+	 */
+	private CharSequence buildBannerText(Banner banner) {
+		// The send text is padded with one space on each side so it stands apart from both names.
+		String txt_send = " "+context.getResources().getString(R.string.send_text2)+" ";
+		String one_text = context.getResources().getString(R.string.one_text);
+		String text_blessing = context.getResources().getString(R.string.blessing_text);
+		int pink = context.getResources().getColor(R.color.gg_pink_can);
+		int red = context.getResources().getColor(R.color.gg_red_can);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendName(ssb, banner.getFromname(), banner, true, pink);
+		ssb.append(txt_send);
+		appendName(ssb, banner.getToname(), banner, false, pink);
+		ssb.append(one_text);
+		// The red span covers the gift name together with both brackets, e.g. "[Rose]".
+		int giftStart = ssb.length();
+		ssb.append("["+banner.getGiftname()+"]");
+		ssb.setSpan(new ForegroundColorSpan(red), giftStart, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append("，"+text_blessing);
+		return ssb;
+	}
+
+	/**
+	 * Appends a sender or recipient name in the given colour, and tapping it opens that user's
+	 * person page. A missing or empty name appends nothing and gets no span, since an exclusive
+	 * span cannot have zero length.
+	 */
+	private void appendName(SpannableStringBuilder ssb, String name, final Banner banner,
+			final boolean sender, int color) {
+		String text = textOf(name);
+		if (text.length() == 0) {
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(text);
+		int end = ssb.length();
+		ssb.setSpan(new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				if (sender) {
+					PersonActivity.startPersonInfoAct(mContext,banner.getFromid());
+				} else {
+					PersonActivity.startPersonInfoAct(mContext,banner.getToid());
+				}
+			}
+		},start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String textOf(String name) {
+		return name == null ? "" : name;
+	}
+
 	/**
 	 * Caches the three child views of a row so a recycled row skips findViewById.
 	 */
